When a DeferredCallbacks is built around another DeferredCallbacks, running the outer one's recorded tasks only records the calls again in the inner one, so they may never reach the real callbacks. Such a wrapper should deliver straight to the innermost target, and its public delegate should be that target.

The constructor stores whatever SessionCallbacks it receives, and DeferredCallbacks is itself a SessionCallbacks, so nesting is accepted silently. The class queues each void call in place of forwarding it, and each instance creates its own pending value. A recorded task, when it runs, calls through the delegate field of the DeferredCallbacks it holds. If that delegate is another deferring wrapper, the call is merely queued a second time, on the running thread, in a value that whoever drains the outer object probably knows nothing about.

Take a real target T, an inner wrapper A around T and an outer wrapper B around A. Today B.delegate is A, so running B's task for onInterrupted leaves a fresh task in A.pending and T hears nothing until somebody drains A on that same thread. With the constructor resolving the target, B.delegate is T and the same task calls T directly. For a plain T passed to the constructor, delegate is T before and after.

I prefer resolving the target to throwing an IllegalArgumentException, since nesting is legal today and a caller that does it should keep working. Resolving at construction also keeps the field final and leaves the tasks alone, because they already go through delegate. A single step is enough: every DeferredCallbacks has passed through this constructor, so the delegate of the one handed in is already a non-deferring target. A null argument fails the instanceof check and is stored as it is now.

The visible difference is that a nested wrapper's delegate no longer returns the wrapper passed in, and calls made through B no longer pass through A's queue. Tasks already waiting in A stay there, so their order relative to B's tasks depends on who drains first; any code that drains both needs checking for that. A test should pin that B.delegate is T, that a third level also resolves to T, and that running a task of B leaves A.pending unchanged.

@@ -8,6 +8,10 @@
 
 // Queues each call as a task in a thread-local list instead of forwarding it right away.
 public final class DeferredCallbacks implements SessionCallbacks {
+    /**
+     * Receives the calls when the recorded tasks run. This is never another DeferredCallbacks: the
+     * constructor stores the target of such an argument instead.
+     */
     public final SessionCallbacks delegate;
     /**
      * Starts at chqj.a on each thread through InstructionThreadLocal, so tasks recorded on one
@@ -16,7 +20,19 @@
     public final ThreadLocal pending = new InstructionThreadLocal();
 
     public DeferredCallbacks(SessionCallbacks sessionCallbacks) {
-        this.delegate = sessionCallbacks;
+        this.delegate = unwrap(sessionCallbacks);
+    }
+
+    /**
+     * Returns the object that tasks should call. Running a task against another DeferredCallbacks
+     * would only record the call again, in that object's own pending value.
+     */
+    private static SessionCallbacks unwrap(SessionCallbacks sessionCallbacks) {
+        if (sessionCallbacks instanceof DeferredCallbacks) {
+            // One step is enough, because the argument's own delegate was unwrapped the same way.
+            return ((DeferredCallbacks) sessionCallbacks).delegate;
+        }
+        return sessionCallbacks;
     }
 
     @Override
